The generator only knows two link kinds, conceptual and usage links, and both are hard-wired into every method: the name lookup, the folder routing when streams are read, and the icon lookup. A plug-in that adds another link type cannot give its links or its link folders their own image without copying or subclassing this class. I want a way to register extra link types, each with an image name and the element class of its folders, so they get the same treatment as the two built-in ones. What works today must look the same.

Right now the class handles links in three places, and each one names the two link kinds directly. The name lookup tests `IConceptualLink` and then `IUsageLink`, and for a `GroupTreeFolder` it compares the folder's element class exactly against `ConceptualLink.class` and `UsageLink.class`. The stream method sends a folder to the base generator only when its computed name equals `CONCEPTUAL_LINK` or `USAGE_LINK`. The icon method, for anything that is not a namespace, checks the same two interfaces and passes the matching constant to `super.getIcon`. The comment on the two constants already says all of these uses have to agree. That agreement is the real constraint, and at the moment the only way to extend it is to edit all three methods.

Every caller builds the generator with the no-argument constructor, including the plug-in activator. So the extension has to sit on the instance, and the two built-in links have to be present right after construction with no extra call. My plan is a small ordered list of registrations. Each entry holds the link type checked with `isInstance`, the folder element class compared exactly, and the image name. The new constructor registers conceptual links first and usage links second. That keeps the current order of the instance checks, which matters for a component that implements both interfaces: today it gets `CONCEPTUAL_LINK`, and it still will.

I am not using a map keyed by the interface, because a map cannot express first-match-wins over types that overlap. A list checked in registration order can. I am also not adding a constructor flag or a subclass hook. A hook method would still force each plug-in to subclass, and the three methods would still need to agree on the same set. One list that all three consult removes the duplication at its source.

The public entry point is `registerLinkImage(linkType, folderElementClass, imageName)`. If the link type is already registered, its entry is replaced in the same position, so a plug-in can swap the image of a built-in link without changing the check order. A new type goes to the end, so types registered earlier take precedence. I considered rejecting link types that are not `ILink` subtypes. I dropped that because I have not checked that both built-in interfaces extend `ILink`, and a check like that could make the constructor throw. The doc comment simply says what happens: the stream method sends only `ILink` components and matching folders to the base generator.

In the name lookup, the `IReferenceObject` check stays first and is untouched, so a reference object still gets its element type as its name. After it comes a loop over the registrations using `isInstance`. Then, for folders, a loop comparing `folderClass.equals(link.folderElementClass)`, in the same direction as the current comparison. The exact-match comment now says subclasses of any registered element class fall through to the base generator's name. That stays a deliberate exact match.

In the stream method, the two `equals` calls become a helper that checks whether the name belongs to any registration. I keep `imageName.equals(...)` as the receiver. The list is never empty, because replacing an entry cannot remove it, so a null name on a folder still fails the same way it does now. I don't want a quiet change in that corner.

In the icon method, the link's image name is computed once before the chain of checks. The two interface branches become a single branch that runs when that name is not null. The `INamespace` branch still comes first, so a namespace that also implements a link interface keeps going through the reference-object-folder check exactly as before. The `IElement` and final else branches are unchanged. Computing the name for namespaces too is harmless: it only walks a short list.

An example with the present lines: a folder whose element class is `ConceptualLink` gets "conceptuallink.gif" from the name lookup. The stream method sees that name and asks the base generator for the stream. With the new lines the first registration matches and both results are the same. A second example is a third link interface, registered with its implementation class and an image name such as "x.gif". Today an instance of it gets whatever `super.getIconAsString` produces, and its folder gets the base name too. With the registration, both the instance and its folder resolve to "x.gif". The folder stream is routed to the base generator like the built-in link folders, and the icon comes from `super.getIcon("x.gif")`.

That last point sets a limit on the feature. Registered images are served the way the built-in link images are: by the base generator, probably from wherever it resolves names passed as strings, not from this plug-in's own image lookup. The doc comment on the registration method explains the matching rules. The class comment and the comment on the constants now mention the registrations, so neither comment claims the constants are compared directly any more.

Some edge cases. Re-registering `IUsageLink` with a new name keeps it second and changes its name everywhere at once, including the folder routing in the stream method, because that routing now asks whether a name belongs to any registration. If two registrations share a folder element class, the earlier one wins for folders. If a registered type is not an `ILink`, its instances still get their name from the lookup, but in the stream method they fall through to this plug-in's image lookup. The documentation says so. Registration is not synchronized. The shared instance in the activator would have to be set up before it is used for rendering, which is probably when plug-ins would do it.

A test should check that a freshly built generator returns "conceptuallink.gif" and "usagelink.gif" for instances and exact-class folders exactly as before, and that a folder of a subclass still gets the base name. It should check that a component implementing both interfaces still gets the conceptual name. It should also register a mock link interface and confirm the name lookup and the folder routing both pick it up, and confirm that re-registering a built-in type keeps its position while changing its name.

Supporting this needs `java.util.List` and `ArrayList` imports, a private static holder class for the three values, and two private helpers: one finds a link's image name, the other tests whether a name is a link image. The names other files rely on stay: the no-argument constructor and the three public methods keep their signatures. Both constants keep their values, so nothing stored or served changes.

@@ -14,22 +14,59 @@
 import com.lanronia.ui.infrastructure.views.model.GroupTreeFolder;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * Image generator for this plug-in. Adds the images for conceptual
- * and usage links and falls back to the base generator otherwise.
+ * and usage links, and for any further link types registered with
+ * registerLinkImage, and falls back to the base generator otherwise.
  */
 public class GeneralImageGenerator extends ImageGenerator
 {
 	/**
-	 * These names are returned by getIconAsString and compared against in getImageAsInputStream,
-	 * so all uses must agree.
+	 * These names are returned by getIconAsString and compared against in getImageAsInputStream
+	 * through the link image registrations, so all uses must agree.
 	 */
 	private static final String USAGE_LINK = "usagelink.gif";
 	private static final String CONCEPTUAL_LINK = "conceptuallink.gif";
+	
+	/**
+	 * Link image registrations in the order they are checked.
+	 */
+	private final List<LinkImage> linkImages = new ArrayList<LinkImage>();
+	
+	/**
+	 * Creates the generator with the images for conceptual and usage links registered.
+	 */
+	public GeneralImageGenerator()
+	{
+		registerLinkImage(IConceptualLink.class, ConceptualLink.class, CONCEPTUAL_LINK);
+		registerLinkImage(IUsageLink.class, UsageLink.class, USAGE_LINK);
+	}
+	
+	/**
+	 * Registers the image for a link type. Components that are instances of linkType, and
+	 * folders whose element class is exactly folderElementClass, get imageName, which is then
+	 * served by the base generator like the built-in link images. linkType should be an ILink;
+	 * other components are read from this plug-in in getImageAsInputStream. A registration for
+	 * a link type that is already registered replaces the earlier one in its place; new link
+	 * types are checked after the ones registered before them.
+	 */
+	public void registerLinkImage(Class linkType, Class folderElementClass, String imageName)
+	{
+		LinkImage linkImage = new LinkImage(linkType, folderElementClass, imageName);
+		for (int i = 0; i < linkImages.size(); i++) {
+			if (linkImages.get(i).linkType.equals(linkType)) {
+				linkImages.set(i, linkImage);
+				return;
+			}
+		}
+		linkImages.add(linkImage);
+	}
 	
 	
 	/**
@@ -51,9 +88,9 @@
 		if (component instanceof ILink) {
 			return super.getImageAsInputStream(component);
 		}
-		// Only folders whose element class maps to a link image go to the base generator; other
-		// folders are read from this plug-in.
-		if ((component instanceof GroupTreeFolder) && (imageName.equals(CONCEPTUAL_LINK) || imageName.equals(USAGE_LINK))) {
+		// Only folders whose element class maps to a registered link image go to the base
+		// generator; other folders are read from this plug-in.
+		if ((component instanceof GroupTreeFolder) && isLinkImageName(imageName)) {
 				return super.getImageAsInputStream(component);
 		}
 		// Reference objects land here, so their element type must match an image file in this
@@ -72,22 +109,19 @@
 		if (imageComponent instanceof IReferenceObject) {
 			return ((IReferenceObject)imageComponent).getElementType();
 		}
-		if (imageComponent instanceof IConceptualLink) {
-			return CONCEPTUAL_LINK;
-		}
-		else if (imageComponent instanceof IUsageLink) {
-			return USAGE_LINK;
+		String linkImage = getLinkImageName(imageComponent);
+		if (linkImage != null) {
+			return linkImage;
 		}
 		else if (imageComponent instanceof GroupTreeFolder) {
 			GroupTreeFolder folder = (GroupTreeFolder) imageComponent;
 			Class folderClass = folder.getInformation().getElementClass();
-			// Exact class match: folders of a subclass of either link class get the base
-			// generator's name.
-			if (folderClass.equals(ConceptualLink.class)) {
-				return CONCEPTUAL_LINK; 
-			}
-			else if (folderClass.equals(UsageLink.class)) {
-				return USAGE_LINK; 
+			// Exact class match: folders of a subclass of a registered element class get the
+			// base generator's name.
+			for (LinkImage link : linkImages) {
+				if (folderClass.equals(link.folderElementClass)) {
+					return link.imageName;
+				}
 			}
 		}
 		return super.getIconAsString(imageComponent);
@@ -99,6 +133,7 @@
 	public Image getIcon(Object element)
 	{
 		Image retValue = null;
+		String linkImage = getLinkImageName(element);
 		if (element instanceof INamespace) {
 			INamespace ns = (INamespace) element;
 			if (ReferenceObjectTypeHelper.isReferenceObjectFolder(ns)) {
@@ -107,10 +142,8 @@
 			} else {
 				retValue = super.getIcon(element);
 			}
-		} else if (element instanceof IConceptualLink) {
-			retValue = super.getIcon(CONCEPTUAL_LINK); 
-		} else if (element instanceof IUsageLink) {
-			retValue = super.getIcon(USAGE_LINK); 
+		} else if (linkImage != null) {
+			retValue = super.getIcon(linkImage);
 		} else if (element instanceof IElement) {
 			retValue = super.getIcon(element);
 		} else {
@@ -118,4 +151,48 @@
 		}
 		return retValue;
 	}
+	
+	/**
+	 * Returns the image name of the first registered link type the component is an
+	 * instance of, or null if it is none of them.
+	 */
+	private String getLinkImageName(Object component)
+	{
+		for (LinkImage link : linkImages) {
+			if (link.linkType.isInstance(component)) {
+				return link.imageName;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the name is the image name of a registered link type.
+	 */
+	private boolean isLinkImageName(String imageName)
+	{
+		for (LinkImage link : linkImages) {
+			if (imageName.equals(link.imageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * One link image registration.
+	 */
+	private static class LinkImage
+	{
+		private final Class linkType;
+		private final Class folderElementClass;
+		private final String imageName;
+		
+		LinkImage(Class linkType, Class folderElementClass, String imageName)
+		{
+			this.linkType = linkType;
+			this.folderElementClass = folderElementClass;
+			this.imageName = imageName;
+		}
+	}
 }
